Chat pushes can carry the keys of several strategies at once. Some of those strategies only do side work and ask for the push to be handled further. Today such a strategy runs only if it is declared ahead of the one that finishes the push; declared after it, its work is silently dropped. Every matching strategy of this kind should run wherever it stands in the enum. A push must still be finished by one strategy at most, the first matching one that fully handles it, and the chat fallback should run only when none does.

The loop in handlePush walks getStrategyList() and takes each strategy whose server push tag is a key of the data. It executes that strategy, then asks whether it is a ZMPushBaseNeedNextHandleStrategy that wants the next strategy to handle the push too. If so, the loop continues. If not, it runs checkIsNeedRecoveryToAutoLogin(), sets parsed and breaks. That break is the cause of the problem: it ends the search for a finishing strategy, which is right, but it also ends the search for strategies that never compete to finish anything.

Take a list with a finishing strategy tagged "first" followed by a pass-through strategy tagged "extra", and a push that holds both keys. Under the present lines "first" executes, its recovery check runs, parsed becomes true and the loop breaks, so "extra" never executes. Swap the two and the same push executes "extra", continues, and then executes "first". The data is identical and only the position in the list differs. With the new lines the first ordering executes "first", runs its check, keeps walking and then executes "extra". The swapped ordering behaves as it does now.

The smallest remedy would be to reorder the enum so that pass-through entries come first. I decide against it because it leaves the trap in place for the next entry somebody adds, and the order also decides which of several finishing strategies wins. The rule belongs in the loop, where both kinds of strategy are already told apart.

Another option is two passes: all pass-through strategies first, then the first finishing one. That leaves the order in which strategies run unchanged for pushes that work today, but it forces the pass-through question to be asked before any strategy has executed. At present isNeedNextStrategyHandle() is called after execute(), and a strategy may well settle its answer while it runs. So I keep a single walk, and up to the point where the push is finished the sequence stays execute first, ask second. Only what happens after that point is new.

After the push is finished the question has to come first, because executing a strategy and then learning that it is a finishing one would handle the push twice. handleParsedPush therefore asks isPassThrough before it executes, and returns without executing if the answer is no. The cost is that a strategy which only decides during execute() is judged by the answer it gives beforehand. I still have to check whether any chat strategy works that way. If one does, it is either skipped, as it is today, or executed once as side work, and in neither case does it trigger a second recovery check from this loop.

The recovery check stays directly after the finishing strategy's execute(), so late pass-through strategies run after it. I consider holding the check back until the walk is over, which would put it last in both orderings. But then an exception from a side strategy could stop the check for a push that is already handled. Leaving it where it stands keeps the finishing strategy's own work complete before anything optional starts, and a pass-through strategy still never runs the check itself.

The other cases follow from parsed. With two finishing strategies matching, say "first" and "second", the present break keeps "second" from running; under the new lines the loop reaches "second", isPassThrough is false, and it is skipped with a debug line. With only "extra" matching, parsed is never set, so the fallback behind if (!parsed) runs after it just as it does now. With no matching key nothing executes in the loop and the fallback runs alone. Dropping the break means the rest of the list is always walked, which costs one containsKey call per remaining strategy and is negligible for a push.

Nothing has to change for callers. The dispatcher only tests whether its group is a ZMPushChatStrategyGroup, and the factory type builds the group with the constructor that takes no arguments; both keep working, and the two new methods are private. The comments do need attention. The one at the top says that handling stops at the first strategy that fully handles the push, which is no longer the whole truth, and the one on handlePush should say what happens once the push is finished.

A test should use recording strategies in a fixed list and pin down the order of calls. The important case is finishing before pass-through with both keys present: both execute once, the recovery check runs once, and the fallback does not run. Beside it belong the swapped order, two finishing strategies where only the first executes, and a lone pass-through strategy followed by the fallback. A last case worth having is a ZMPushBaseNeedNextHandleStrategy that answers false and stands after a finishing one: it must not execute.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat strategy list from the chat entry enum and handles chat pushes. It stops at the
- * first strategy that fully handles the push, and falls back to the CHAT entry's strategy when
- * none does.
+ * Builds the chat strategy list from the chat entry enum and handles chat pushes. The first
+ * matching strategy that fully handles a push finishes it. Matching strategies that ask for
+ * further handling run as well, wherever they stand in the enum. The CHAT entry's strategy is the
+ * fallback when none finishes the push.
  */
 package com.belrozo.videobox.push;
 
@@ -44,7 +45,9 @@
 
     /**
      * Unlike the base class, at most one strategy finishes the push. Strategies that ask for
-     * further handling execute and then let the search continue.
+     * further handling execute and then let the search continue. Once a strategy has finished the
+     * push, the rest of the list is still walked, but only strategies that ask for further handling
+     * execute.
      */
     @Override
     public void handlePush(Context context, Map<String, String> data, RemoteMessage remoteMessage) {
@@ -53,23 +56,48 @@
         for (ZMPushBaseStrategy strategy : getStrategyList()) {
             String key = strategy.getServerPushTag();
             if (data.containsKey(key)) {
+                if (parsed) {
+                    handleParsedPush(strategy, context, data, remoteMessage);
+                    continue;
+                }
                 strategy.execute(context, data, remoteMessage);
                 // A pass-through strategy neither runs the auto-login recovery check nor marks the
                 // push as parsed. If only such strategies match, the default chat strategy runs as
                 // well.
-                if (strategy instanceof ZMPushBaseNeedNextHandleStrategy
-                        && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle()) {
+                if (isPassThrough(strategy)) {
                     Logger2.debug(TAG, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
                     continue;
                 }
                 strategy.checkIsNeedRecoveryToAutoLogin();
                 parsed = true;
-                break;
             }
         }
         if (!parsed) {
             handleChatDefaultPush(context, data, remoteMessage);
         }
+    }
+
+    /**
+     * Tells whether a strategy asks for the push to be handled further by another strategy.
+     */
+    private static boolean isPassThrough(ZMPushBaseStrategy strategy) {
+        return strategy instanceof ZMPushBaseNeedNextHandleStrategy
+                && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle();
+    }
+
+    /**
+     * Handles a matching strategy that comes after the one that finished the push. The strategy is
+     * asked before it executes, because a second finishing strategy must not run at all. The
+     * recovery check belongs to the finishing strategy and is not repeated here.
+     */
+    private void handleParsedPush(ZMPushBaseStrategy strategy, Context context, Map<String, String> data,
+            RemoteMessage remoteMessage) {
+        if (!isPassThrough(strategy)) {
+            Logger2.debug(TAG, "handleParsedPush: %s strategy skipped", strategy.getServerPushTag());
+            return;
+        }
+        Logger2.debug(TAG, "handleParsedPush: %s strategy", strategy.getServerPushTag());
+        strategy.execute(context, data, remoteMessage);
     }
 
     /**
